The tour screen forgets where the user is whenever Android recreates it, for example on rotation. onCreate always starts from page 0 and has no memory of the welcome message, so a recreated activity sends the welcome test message to the service again. An open "message from you" dialog is also lost. The tour should keep three things across recreation: the current page, whether the welcome has already gone out, and any open message dialog, which should be shown again. If a second message arrives while a dialog is open, it should replace that dialog instead of stacking another one on top.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It builds the fragments and the adapter, attaches the listener and then calls onPageSelected(0) unconditionally. onPageSelected sets the indicator alphas for page 0 and calls actionOnPage. That method sends the welcome message when mPager.getCurrentItem() is 0 and isMessageSent is false. isMessageSent is a plain field that starts as false, so its own comment is accurate: the guard holds only "for this activity instance".

The gap is that one logical tour can span several activity instances. When the screen rotates, the framework destroys the activity and builds a new one. In the new onCreate the pager has just received its adapter and still reports item 0, and the flag is false again. So mApi.reply runs a second time with the same RecvMessage text "Welcome to Talkey." and isTest true. The user sees the welcome twice, and it can come a third time on the next rotation. The ViewPager probably restores its own position later through view state, but the welcome has already gone out by that point.

The popup has a similar weakness. popupMessage builds an AlertDialog in a local variable and shows it. Nothing holds a reference to it, so on recreation it is not dismissed with the activity and the window probably leaks. Nothing in the new activity knows the message was ever shown. A message the user has not confirmed yet disappears, and the jump to the main page that the OK button performs never happens.

The fix belongs to this activity's own lifecycle. I will save three values in onSaveInstanceState and read them back at the top of onCreate: isMessageSent, mPager.getCurrentItem(), and the text of the open dialog when there is one. I considered persisting the flag in SharedPreferences, but that would change behaviour for a fresh launch of the tour, which today greets the user again. Instance state matches the existing promise of "at most once" per tour run. It simply makes that run outlive a configuration change.

For the page I read an int with a default of 0 and clamp it. Any value below 0 or at least mPages.length falls back to 0. This should never happen with a bundle this class wrote, but it costs nothing. After setAdapter I call mPager.setCurrentItem(startPage, false) before setOnPageChangeListener. That way the pager moves without animation and without a listener callback. The existing explicit call then becomes onPageSelected(startPage). It stays the single place that sets the indicators, and it still triggers actionOnPage for the starting page.

actionOnPage itself needs no change. Its check reads the pager's current item, and that is now the restored page, so a tour recreated on page 2 does not send anything because the item is not 0. A tour recreated on page 0 after the welcome went out does not send either, because the restored isMessageSent is true. A first launch has no bundle, so startPage is 0 and the flag is false, and the behaviour is exactly today's: page 0 selected, dot 0 at alpha 1.0, and one welcome sent.

An example under today's lines: the user sees the welcome on page 0, swipes to page 2 and rotates. The new onCreate calls onPageSelected(0). getCurrentItem() is 0 and isMessageSent is false, so a second reply goes out and dot 0 is briefly highlighted. Under the new lines the bundle holds true and 2. startPage becomes 2 and the pager is placed on item 2. onPageSelected(2) gives dot 2 alpha 1.0 and dots 0 and 1 alpha 0.3, and actionOnPage sends nothing. A second example: rotating on the main page restores page 3, which equals mPages.length - 1. onPageSelected then takes its branch that hides every indicator, which is what the user saw before rotating.

For the dialog I keep two new fields: the AlertDialog and its CharSequence text. popupMessage(SendMessage) keeps its signature and now just delegates to a new private method that takes the text. That same method can then reopen the dialog from a restored string, which matters because I have no way here to rebuild a SendMessage without an intent. The delegate passes msg.text, which is already what setMessage receives. I save it with putCharSequence so the call works whether text is a String or another CharSequence.

The text must be cleared when the dialog really ends. Otherwise a confirmed message would come back on the next rotation. The OK handler clears both fields after dialog.dismiss() and before the jump to the last page. An OnCancelListener clears them when the user backs out or taps outside. I deliberately avoid an OnDismissListener for this. onDestroy dismisses the dialog during recreation, and a dismiss listener would then wipe the text. That is harmless only because onSaveInstanceState has already run, and I would rather not depend on that.

onDestroy dismisses a dialog that is still open and nulls the reference, so its window does not outlive the activity. On a real finish the text is no longer needed. On recreation it was saved earlier in the same teardown, because the framework calls onSaveInstanceState before onDestroy.

The one behaviour change a user can notice beyond the fixes is what happens when a second SEND intent arrives while a dialog is open. Today onNewIntent stacks a second dialog over the first. Because only one text and one dialog reference are tracked, the new method dismisses an open dialog before showing the next one. The newest message is therefore the one on screen and the one that survives recreation. Dismissing the old one programmatically does not fire its cancel listener, and its OK button can no longer be pressed, so it cannot clear the fields of the new dialog.

In onCreate a restored text is shown at the end, after the pager and indicators are set up. The OK handler reads mPager and mPages, and both must exist by the time the dialog can be clicked. A null text, either because no dialog was open or because the message had no text, simply shows nothing. That is acceptable, since an empty dialog carries no information.

The comments have to follow the code. The class comment now says onCreate selects the starting page instead of always page 0, that the welcome is sent only when that page is 0, and that the page, the flag and an open dialog survive recreation. The comment on isMessageSent says the once-only guarantee now also covers recreation. The comment at the onPageSelected call now states that actionOnPage only sends from page 0.

A test should recreate the activity via the instrumentation or ActivityScenario.recreate and check several things. The reply is issued once after rotating on page 0 and also once after rotating on page 2. The pager comes back on the saved item with the right indicator alphas, or with all dots invisible on the main page. A dialog opened from a SEND intent is showing again after recreation with the same text. After confirming it, a further recreation shows no dialog and the pager sits on the last page. Delivering two SEND intents in a row should leave exactly one dialog, showing the second message's text.

@@ -1,10 +1,13 @@
 /*
  * Runs the tour as a standalone pager: three tour pages, then the main page, with indicator dots
  * for the tour pages. Unlike MainActivity, it does no login check and plays no videos itself.
- * onCreate calls onPageSelected(0) directly so the indicators are set and the welcome test message
- * is sent before any swipe. Later SEND intents delivered to this instance carry a SendMessage from
- * the user. That message is shown in a dialog, and confirming it jumps to the main page. Back
- * walks the pager one page toward the start and only leaves the activity from page 0.
+ * onCreate calls onPageSelected for the starting page directly so the indicators are set and, on
+ * page 0, the welcome test message is sent before any swipe. Later SEND intents delivered to this
+ * instance carry a SendMessage from the user. That message is shown in a dialog, and confirming it
+ * jumps to the main page. A newer message replaces a dialog that is still open. Back walks the
+ * pager one page toward the start and only leaves the activity from page 0. The current page,
+ * whether the welcome went out and the text of an open message dialog survive recreation, e.g. on
+ * rotation, so none of them is lost or repeated.
  */
 package co.mirivik.talkey;
 
@@ -43,9 +46,20 @@
   private Fragment[] mPages = new TourPageFragment[PAGE_LAYOUT_IDS.length];
   private View[] mPageIndicators = new View[PAGE_INDICATOR_IDS.length];
   /**
-   * Makes sure the welcome message goes out at most once for this activity instance.
+   * Makes sure the welcome message goes out at most once, also across recreation of the activity,
+   * since it is kept in the saved instance state.
    */
   private boolean isMessageSent = false;
+  /**
+   * Text of the message dialog while it is open, so it can be shown again after recreation. Null
+   * when no dialog is open.
+   */
+  private CharSequence mPopupText;
+  private AlertDialog mPopupDialog;
+
+  private final static String STATE_MESSAGE_SENT = "tour_message_sent";
+  private final static String STATE_CURRENT_PAGE = "tour_current_page";
+  private final static String STATE_POPUP_TEXT = "tour_popup_text";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,18 @@
 
     mApi = new TalkeyApi(this);
     setContentView(R.layout.activity_tour);
+
+    // Restore the tour progress after recreation. An out of range page falls back to the start.
+    int startPage = 0;
+    CharSequence pendingPopupText = null;
+    if (savedInstanceState != null) {
+      isMessageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+      startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      if (startPage < 0 || startPage >= mPages.length) {
+        startPage = 0;
+      }
+      pendingPopupText = savedInstanceState.getCharSequence(STATE_POPUP_TEXT);
+    }
 
     for (int i = 0; i < PAGE_LAYOUT_IDS.length; i++) {
       mPages[i] = TourPageFragment.newInstance(PAGE_LAYOUT_IDS, i);
@@ -63,12 +89,41 @@
     mPager = (ViewPager) findViewById(R.id.page_container);
     TourPagerAdapter adapter = new TourPagerAdapter(getSupportFragmentManager(), mPages);
     mPager.setAdapter(adapter);
+    // Move to the restored page before the listener is attached, so the call below is the only
+    // onPageSelected for it.
+    mPager.setCurrentItem(startPage, false);
     mPager.setOnPageChangeListener(this);
 
-    // send Welcome message
-    onPageSelected(0);
+    // set indicators and send Welcome message (actionOnPage sends it only from page 0)
+    onPageSelected(startPage);
+
+    // show again a message dialog that was open before recreation
+    if (pendingPopupText != null) {
+      showPopup(pendingPopupText);
+    }
 
     Log.d(TAG, "onCreate TourActivity");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MESSAGE_SENT, isMessageSent);
+    outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    if (mPopupText != null) {
+      outState.putCharSequence(STATE_POPUP_TEXT, mPopupText);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Close an open dialog so its window does not outlive the activity. If the activity is being
+    // recreated, its text has already been saved.
+    if (mPopupDialog != null) {
+      mPopupDialog.dismiss();
+      mPopupDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -85,18 +140,41 @@
   }
 
   private void popupMessage(SendMessage msg) {
-    AlertDialog dialog = new AlertDialog.Builder(this)
+    showPopup(msg.text);
+  }
+
+  /**
+   * Shows the message dialog for the given text, replacing one that is already open, and remembers
+   * the text until the user confirms or cancels it.
+   */
+  private void showPopup(CharSequence text) {
+    if (mPopupDialog != null) {
+      mPopupDialog.dismiss();
+    }
+    mPopupText = text;
+    mPopupDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.message_from_you)
-        .setMessage(msg.text)
+        .setMessage(text)
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             dialog.dismiss();
+            clearPopup();
             // Jumps to the last page, the main page, after the user confirms the message.
             mPager.setCurrentItem(mPages.length - 1);
           }
         })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            clearPopup();
+          }
+        })
         .create();
-    dialog.show();
+    mPopupDialog.show();
+  }
+
+  private void clearPopup() {
+    mPopupText = null;
+    mPopupDialog = null;
   }
 
   public void actionOnPage(int page) {
